Batched event uploads put every message into a single request no matter how long the list is. The stream service behind these uploads caps how many records, and how many bytes, one call may carry. A backlog of queued events sent through the batch path can therefore come back as one error, and the whole list is lost. I want long lists sent as several requests that each stay inside those limits, in the original order. Each request should report its own outcome, and expired credentials should return only the messages of the request that failed.

The batch method, reportEvents, reads the stored AWS record and checks it for empty fields. It then builds one UpEventBean for the stream name and loops over the whole list, turning every message plus a trailing newline into a Base64 record. All of those records go into a single records array, and the JSON is posted once. Nothing bounds the list. With ten messages that is fine. With a few thousand messages it is one request carrying a few thousand records.

The request carries an X-Amz-Target header and a stream name, and its body is a records array of Base64 data. That is probably a PutRecords-style call to a managed stream service, and such calls limit both the record count and the total payload per request. An oversized batch would most likely come back as a non-200 or as a 200 with an error text. In this code that lands in onError, either with the status and body or with the raw result. The caller then has nothing better to do than retry the same oversized list, which fails again. The single-message path never hits this, but the batch path exists exactly for the case where many events have piled up.

What I want is for reportEvents to keep its signature and its credential handling, and to cut the list into consecutive batches before anything is sent. Each batch becomes its own request. The stored record is read and checked once, and the same awsMsg is shared by every batch, so all requests from one call sign with the same key pair, service and region.

For the split I plan two bounds, held as constants next to SECOND_TAG. MAX_RECORDS_PER_REQUEST is 500. MAX_BYTES_PER_REQUEST is 4 * 1024 * 1024, counted over the raw bytes of each message plus its newline. I count raw bytes rather than the encoded string because that mirrors what each record holds before encoding. I keep the budget below the usual per-request ceiling to leave room for the JSON around the records. The byte count uses the same expression the loop already uses, the message with "\n" appended and getBytes() in the platform default charset, so the measure cannot drift from what is actually encoded.

The splitting itself goes into a small static method, splitIntoBatches. It walks the list once and starts a new batch when the current one already holds 500 entries, or when adding the next message would push it past the byte budget. The check only triggers when the current batch is non-empty. A single message larger than the whole budget therefore still gets a batch of its own instead of spinning or being dropped. Whether the service accepts such a message is the service's call, and the answer comes back through onError as it would today. The method never produces an empty batch, and since reportEvents returns early on a null or empty list, it always gets at least one message and returns at least one batch.

I considered doing the split inside the existing record loop by flushing a request whenever a bound is hit. That would tangle the client construction, body building and enqueue into the middle of the counting logic. Separating "decide the batches" from "send one batch" is cleaner. So the body of reportEvents after the credential check moves into a private sendEventBatch that takes the awsMsg, one batch and the listener. I keep its list parameter named message. That way the existing body builder, headers, enqueue and callback keep working unchanged, and the onExpire call hands back exactly the list that request carried.

This changes what a caller sees, and the note has to say so. Today one reportEvents call produces exactly one callback. Afterwards it produces one callback per batch: several onSuccess calls, or a mix of onSuccess, onError and onExpire if batches fare differently. onExpire now receives only the messages of the batch whose token was rejected, not the whole original list. That is the useful behaviour, because batches that succeeded must not be resent. It does mean a caller that requeues on onExpire can see several smaller requeues. Callbacks run on OkHttp worker threads, and with several requests in flight they can arrive in any order and concurrently. A listener that keeps counts has to be thread safe, and I will write that into the method's documentation.

The only caller I know of in the program, StatisticManager, uses reportEvent for single messages, initDevice and getUpMessage. It does not call reportEvents at the moment, so nothing in the manager changes behaviour. The single-message path stays as it is, with its own shorter token text check and its own error text. I am deliberately not touching those.

Two worked examples. A list of three short messages, such as "a", "b", "c", gives six raw bytes across three entries, far under both bounds. splitIntoBatches returns one batch of three, and the request and its single callback are identical to today: records "YQo=", "Ygo=", "Ywo=" in one array. A list of 1200 short messages today becomes one request with 1200 records and one callback. Afterwards it becomes three requests of 500, 500 and 200 records in list order, each with its own callback. If the token were rejected, the third onExpire would carry just the last 200 messages.

The byte bound shows up with large payloads. Take two messages of 3 MiB each. Today both go into one request of about 6 MiB raw. Afterwards the first batch holds 3 MiB plus a newline, and adding the second would exceed 4 MiB, so the second starts its own batch. The result is two requests of one record each. Take three messages of 1 MiB each: 1 MiB plus one byte each, three of them is 3 MiB plus three bytes, which stays under the budget, so they travel together in one request.

Several comments in reportEvents need correcting. The one about a missing record dropping "this whole batch" should speak of the whole list, since batches now exist only after the credential check. The comment on the record loop should say records are built per batch. The onExpire line should note that it carries only this batch. The method's Javadoc gets a description of the splitting and the per-request callbacks. The closing brace of the old reportEvents body now closes sendEventBatch, and its trailing semicolon stays as the file writes it.

A test for this should pin down splitIntoBatches directly, since it is pure. The cases are an empty result never occurring for a non-empty input; exactly 500 items giving one batch and 501 giving two of 500 and 1; order preserved across batch boundaries; and an oversized single item getting its own batch between normal ones. A test with a mock server could then check that 1200 messages produce three POSTs, each with a records array of the expected length, and that an expired-token response on one of them hands onExpire only that request's messages.

@@ -49,6 +49,17 @@
  */
 public class StatisticModel {
     private static String SECOND_TAG = "StatisticModel";
+    /**
+     * Upper bound on the number of records one batched upload request carries; longer lists are
+     * split across several requests.
+     */
+    private static final int MAX_RECORDS_PER_REQUEST = 500;
+    /**
+     * Upper bound on the raw record bytes (each message plus its trailing newline, before Base64)
+     * put into one batched request. It is kept below the stream service's per-request ceiling to
+     * leave room for the JSON around the records.
+     */
+    private static final int MAX_BYTES_PER_REQUEST = 4 * 1024 * 1024;
     /**
      * Application context, kept so ToolUtils.ReadAwsMsg can be called on every upload; holding the
      * Application rather than an Activity does not keep any screen alive.
@@ -172,6 +183,10 @@
 
     /**
      * 上传多条事件
+     * The list is split, in order, into batches of at most MAX_RECORDS_PER_REQUEST messages and
+     * MAX_BYTES_PER_REQUEST raw bytes, and each batch is sent as its own request. The listener is
+     * called once per request, possibly from several worker threads at once, and onExpire receives
+     * only the messages of the request whose token was rejected.
      * @param message
      * @param onUpEventsListener
      */
@@ -182,7 +197,7 @@
         if(message == null || message.size()<1)return;
 
         // Same credential read and checks as reportEvent; a missing record triggers a new fetch
-        // and drops this whole batch.
+        // and drops this whole list before it is split.
         final DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
         //如果为空，则说明没有awsmsg,重新执行注册流程
         if(awsMsg == null){
@@ -198,6 +213,18 @@
             return;
         }
 
+        // The list is cut into consecutive batches in its original order; every batch is signed
+        // with the same awsMsg read above and reports to onUpEventsListener on its own.
+        List<List<String>> batches = splitIntoBatches(message);
+        for (List<String> batch : batches){
+            sendEventBatch(awsMsg, batch, onUpEventsListener);
+        }
+    };
+
+    /**
+     * Sends one batch produced by splitIntoBatches as a single signed request.
+     */
+    private void sendEventBatch(final DeviceBackData.ApiBean.DataBean awsMsg, final List<String> message, final OnUpEventsListener onUpEventsListener){
         //构造aws认证拦截器
         final AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
             @Override
@@ -217,8 +244,8 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         UpEventBean bean = new UpEventBean(awsMsg.getStreamname());
         ArrayList<UpEventBean.RecordsBean> recordsBeans = new ArrayList<>();
-        // One record per message in list order, each with its own trailing newline; three messages
-        // give three records in a single request.
+        // One record per message of this batch in list order, each with its own trailing newline;
+        // a batch of three messages gives three records in a single request.
         for (int i=0 ; i< message.size(); i++){
             UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
             recordsBean.setData(Base64.encodeToString((message.get(i)+"\n").getBytes(), Base64.NO_WRAP));
@@ -247,6 +274,8 @@
                         EventBackData eventBackData = new Gson().fromJson(result, EventBackData.class);
                         onUpEventsListener.onSuccess(eventBackData);
                     }else if(result.contains("The security token included in the request is invalid.")){
+                        // Only the messages of this batch are handed back, so batches that
+                        // succeeded are not sent again.
                         onUpEventsListener.onExpire(message);
                     }else{
                         onUpEventsListener.onError(result);
@@ -260,6 +289,35 @@
             }
         });
     };
+
+    /**
+     * Cuts messages into consecutive batches of at most MAX_RECORDS_PER_REQUEST entries and at most
+     * MAX_BYTES_PER_REQUEST raw bytes, keeping their order. A single message larger than the byte
+     * budget still gets a batch of its own, so nothing is dropped here.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> messages){
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (int i = 0; i < messages.size(); i++){
+            String item = messages.get(i);
+            // Counted the same way the record data is built: the message with its newline, in the
+            // platform default charset.
+            long itemBytes = (item + "\n").getBytes().length;
+            if(!current.isEmpty() && (current.size() >= MAX_RECORDS_PER_REQUEST
+                    || currentBytes + itemBytes > MAX_BYTES_PER_REQUEST)){
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(item);
+            currentBytes += itemBytes;
+        }
+        if(!current.isEmpty()){
+            batches.add(current);
+        }
+        return batches;
+    }
 
     /**
      * 注册设备
